On the batch edit screen for SKU fields, one tap on the next button submits new values for every listed SKU straight away. The user never sees how many SKUs or which fields are about to change. The system back key and the screen's back button drop everything typed, also without a word.

Ask for confirmation before a batch is submitted, stating the number of SKUs and the chosen field names in a steady order. Ask as well before leaving once SKUs are listed. With no SKUs listed, next should only say there is nothing to modify, and leaving should stay immediate.

The next button is wired directly to an ActionClickListener with tag 15, built against this activity. That handler casts its target back to BatWashEditTwoAct and works on it, so a tap goes from finger to handler with nothing in between. The response side treats code 1100534 as the batch result: it toasts 设置成功, posts YW_SET_OK and finishes. By the time the user learns anything, the whole model has been changed.

That is a harsh contract for a batch screen. A single mistaken tap touches every SKU in the list, and the fields in play were picked on an earlier step, so they are easy to forget. What the user needs at this moment is the scope: how many rows, and which fields. Both are already held here, in skuDtos_den and in set.

The way out has the matching problem. The back button has its own WashEditTwoClickListener with tag 1, and the system back key has no handling in this class at all. Neither path asks anything in this activity, so values typed over several rows vanish on one press. I treat submitting and leaving as the same need, because both are one-tap steps that cannot be undone from here.

I want to keep the existing click handlers rather than move their work into the activity. They probably do their own validation and build the request, and I have no reason to repeat or second-guess that. So each handler is still constructed in initView with the same arguments, and the button gets a small wrapper that passes the tap on only after a yes. The handler receives the same view it would have received before.

The alternative is to put the question inside the tag 15 and tag 1 branches of those shared handlers. That would spread this screen's wording over classes that serve other screens too, and the system back key would still need treatment here. Keeping both questions in the activity puts the count, the field names and the dialog in one place.

For the dialog I use the platform AlertDialog through one helper, showConfirm, which takes the message, the label of the positive button and a Runnable. The negative button is 取消 with no listener, so it simply closes the dialog and leaves the rows as they are. Dismissing the dialog with the back key has the same effect, since only the positive button runs the action.

The field names need some care. set is a HashSet, so walking it gives no promised order, and a summary that shuffles between visits looks careless. I list the five names that have column headers first, in a fixed order: 功能名称, 耗时, 价格, 状态, 脉冲数. Any other name in the set follows after them. Leaving those others out would be worse than an imperfect order, because the user would confirm a batch without being told about one of its fields.

Take a list of three SKUs and a set holding 描述, 价格 and 功能名称. Under the present lines a tap on next calls the tag 15 handler at once. Under the new ones the tap shows 即将批量设置3个功能的以下内容：功能名称、价格、描述, and the handler runs only after 确定设置. With 取消 it does not run at all, and the screen stays open with its rows.

Now take a tap on next before the detail response has arrived, when skuDtos_den is still null. Today the tap reaches the handler regardless, and whatever it does with a missing list is up to it. A confirmation that counts rows has nothing to count there, so I show 暂无可修改的功能 and stop. An empty list gets the same answer, since a batch over zero SKUs changes nothing. I prefer a toast to a disabled button because a dead button gives no reason.

Leaving follows the opposite rule for that state. If no rows are listed, nothing can have been typed into them, so the leave action runs straight away. Once rows are present I ask every time, even if the user has typed nothing. Telling the two apart would mean comparing values inside each SkuDto, and I would rather ask once too often than guess at how the adapter stores edits. The message speaks of unsubmitted modifications, which stays true in either case.

There is one trap in wrapping the back button. Its handler probably just finishes the activity, but it could just as well call onBackPressed, and that now asks a question of its own. The user would then have to answer twice. A leaveConfirmed flag, set when the user agrees, lets a nested call pass straight through, so the result is right whichever way that handler is written. The title bar's own arrow, if the base class provides one, still has to be checked: if it calls finish directly it will skip the question.

Responses can also arrive while a dialog is open. A user may submit, press back while the request is still running, and be looking at the leave question when 1100534 comes in. That branch finishes the activity, which would leave a dialog attached to a dead window, so I dismiss it first. Likewise, when 1100223 replaces the rows, any open question was worded for the previous list, so it is closed too. The success path calls finish itself rather than onBackPressed, so a saved batch never triggers the leave question.

What I leave alone is a second submission while the first is in flight. Blocking it would need a reliable signal for failure so that the button could come back, and the response handling here only deals with the two success codes. The confirmation already means that a quick double tap opens one dialog instead of sending two requests, which removes the most likely accident.

A test should pin the summary for a set that mixes known and other names, and check that the submit handler runs exactly once after a yes and never after 取消. It should cover null and empty lists for both next and back: the toast without a submission on one side, an immediate exit on the other. It should also check that agreeing to leave asks only once, and that a 1100534 response with the leave question open closes the dialog, posts YW_SET_OK and finishes.

@@ -4,11 +4,14 @@
  * field names from the intent, shows a column header for each recognised field and shares the set
  * with the adapter. initData then requests the SKU details, and loadDataSuccess loads the returned
  * list into the adapter. A batch-set response shows a success toast, posts YW_SET_OK on the RxBus
- * and closes the screen.
+ * and closes the screen. Submitting the batch, and leaving while SKUs are listed, each ask the
+ * user for confirmation first.
  */
 package com.dalvodor.merchant.ui.module.manager.device.activity.wash;
 
 import util.function.RxBusConsumer;
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +36,10 @@
 
 public class BatWashEditTwoAct extends BaseBindingActivity<GoodsPresenter, ActBatWashEditTwoBinding> implements MerchantView {
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Order in which the submit confirmation lists the fields that have a column header.
+     */
+    private static final String[] FIELD_ORDER = {"功能名称", "耗时", "价格", "状态", "脉冲数"};
 
     public WashFunctionSetAdapter adapter;
     public String subCategoryId;
@@ -46,6 +53,14 @@
      * SKU list from the last detail response, as shown by the adapter.
      */
     public ArrayList<DeviceDetail2.SkuDto> skuDtos_den;
+    /**
+     * The confirmation shown last, or null when there is none to close.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Set once the user agrees to leave, so that one exit never asks twice.
+     */
+    private boolean leaveConfirmed;
 
 
     @Override
@@ -95,14 +110,82 @@
         binding.rvFunctionSet.setAdapter(adapter);
         functionInstructions.setVisibility(View.VISIBLE);
         functionInstructions.setOnClickListener(new WashEditTwoClickListener(this, 0));
-        binding.tvNext.setOnClickListener(new ActionClickListener(15, this));
-        binding.tvBack.setOnClickListener(new WashEditTwoClickListener(this, 1));
+        // Both handlers keep their work; they only run after the user has confirmed.
+        View.OnClickListener submitListener = new ActionClickListener(15, this);
+        binding.tvNext.setOnClickListener(v -> askBeforeSubmit(() -> submitListener.onClick(v)));
+        View.OnClickListener backListener = new WashEditTwoClickListener(this, 1);
+        binding.tvBack.setOnClickListener(v -> askBeforeLeaving(() -> backListener.onClick(v)));
     }
 
     @Override
     public final void initData() {
         // Requests SKU details for this model and organisation, with an empty third argument.
         subscription.ywSkuDetail(subCategoryId, orgId, "");
+    }
+
+    @Override
+    public void onBackPressed() {
+        askBeforeLeaving(() -> super.onBackPressed());
+    }
+
+    private boolean hasRows() {
+        return skuDtos_den != null && !skuDtos_den.isEmpty();
+    }
+
+    private void askBeforeSubmit(Runnable submit) {
+        if (!hasRows()) {
+            showToast("暂无可修改的功能");
+            return;
+        }
+        showConfirm("即将批量设置" + skuDtos_den.size() + "个功能的以下内容：" + describeFields(),
+                "确定设置", submit);
+    }
+
+    private void askBeforeLeaving(Runnable leave) {
+        // Without rows nothing can have been typed, so there is nothing to lose.
+        if (leaveConfirmed || !hasRows()) {
+            leave.run();
+            return;
+        }
+        showConfirm("返回后未提交的修改将丢失，确定返回吗？", "确定返回", () -> {
+            leaveConfirmed = true;
+            leave.run();
+        });
+    }
+
+    /**
+     * Joins the chosen field names. The set is a HashSet with no stable order, so the known fields
+     * come first in FIELD_ORDER and any other name follows.
+     */
+    private String describeFields() {
+        ArrayList<String> names = new ArrayList<>();
+        for (String name : FIELD_ORDER) {
+            if (set.contains(name)) {
+                names.add(name);
+            }
+        }
+        for (String name : set) {
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return TextUtils.join("、", names);
+    }
+
+    private void showConfirm(String message, String positiveText, Runnable action) {
+        dismissConfirm();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(positiveText, (dialog, which) -> action.run())
+                .show();
+    }
+
+    private void dismissConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     @Override
@@ -114,9 +197,13 @@
                 // Replaces the adapter's rows with the fetched SKUs, so a repeated response does
                 // not append duplicates.
                 adapter.setNewData(skuDtos_den);
+                // An open confirmation was worded for the previous rows.
+                dismissConfirm();
                 break;
             case 1100534:
                 //批量设置
+                // The leave question may be open while the request runs; close it before finishing.
+                dismissConfirm();
                 showToast("设置成功");
                 // Posting YW_SET_OK before finish lets subscribers elsewhere react to the saved
                 // batch.
